Tapping the diagnostic tile before its availability check has finished always opens the contact popup, even when the check is about to say that the diagnostic is available. Users on a slow connection are therefore sent to the wrong place.

Let such a tap wait for the running check and then open the popup that matches the result. The wait should last three seconds at most and then fall back to the contact popup. Further taps during the wait are still tagged, but must not open a second popup. Once a result is known, taps should respond immediately, as they do now.

For the diagnostic tile, `onInitialize` launches a coroutine on `Dispatchers.IO` that calls `sessionService.isCarooleEnabled()` and stores the answer in `isCarooleEnable`. That flag is a plain `Boolean` that starts as `false`. `openCarooleTunnel` reads it as soon as its own coroutine runs, opens the diagnostic popup if it is true, and opens the contact popup otherwise.

The cause of the problem is that `false` carries two meanings. It can mean that the check has answered no, or that the check has not answered yet. The tap handler cannot tell these cases apart, so it treats an unfinished check as a refusal. Nothing keeps a handle on the launched coroutine either, so the handler has nothing it could wait for.

Take a check that needs 900 ms and returns true, with a tap 200 ms after initialization. Under the present lines the tap reads `false` and opens the contact popup, although the right answer arrives 700 ms later. Under the new lines the tap finds no result, waits those 700 ms, reads `true` and opens the diagnostic popup. A tap at 1,500 ms reads `true` in both versions and opens the popup without waiting.

I make the flag nullable, with null meaning that no check has delivered a result. I also keep the `Job` returned by `launch` in `diagCheck`. A small suspending function, `awaitDiagAvailability`, returns the known result if there is one, and otherwise joins the job and reads the flag again. The popup choice in `openCarooleTunnel` keeps its shape and only asks this function instead of the raw flag.

I considered replacing `launch` with `async` and awaiting the value. That would change what happens when the check throws: the exception would be held in the deferred and rethrown in the coroutine of the tap. With `launch` and `join`, a failure surfaces exactly where it does today, because `join` does not rethrow it. Repeating the check on each tap is the other obvious route, but it would probably cost an extra request every time and would slow down taps that already have an answer.

The wait needs a limit, because the check probably depends on the network and the tile has no way to show that it is busy. I choose three seconds through `withTimeoutOrNull`. If the check is still running after that, the flag is still null and the function returns `false`, so the user gets the contact popup as before, only later. The timeout abandons the `join` and does not cancel the check itself, so a late answer is still stored.

For example, suppose the check takes five seconds and returns true, and the tap comes at 200 ms. Today the contact popup opens at once. With the new lines it opens at about 3,200 ms. A second tap at six seconds finds `true` and opens the diagnostic popup in both versions.

Waiting creates a new risk: a user who sees no reaction taps again, and every waiting coroutine would then open its own popup. `isDiagTapWaiting` prevents this. It is set just before the wait and cleared in a `finally` block, so a cancelled wait cannot leave the tile dead. A later tap that finds it set returns from its coroutine and leaves the popup to the first tap. The flag covers only the wait and not the opening of the popup, so it cannot swallow taps after a popup has been shown.

The call to `tagAction` stays ahead of the coroutine, so every tap is still recorded, including the ones that open nothing. I read and write `isDiagTapWaiting` only inside the `Dispatchers.Main.immediate` coroutine, which keeps it on one thread and needs no lock. `isCarooleEnable` is different, since it is written on an IO thread. A finished `join` makes the write visible, but the fast path reads the flag without joining, so I mark it `@Volatile`.

Two initialization cases matter. If a tap somehow arrives before `onInitialize`, `diagCheck` is null, the wait ends at once and the contact popup opens, as it does now. If `onInitialize` runs again after a result is known, the old result remains usable while the new check runs, which is also the present behaviour. Other code does call `onInitialize` directly on the appointment and reminder tiles, so its signature stays as it is, and those tiles never start this check.

One limit remains. A user who leaves the screen during the wait may see the popup up to three seconds after the tap. The present scopes are created on the spot and are not tied to the life of the view model, so I do not change that here. Whether the popup service copes with a screen that has gone away still has to be checked.

Tests should use a fake session service whose answer is released by the test. They should pin down that a tap before a true answer opens only the diagnostic popup, and that a tap before a false answer opens only the contact popup. Two taps during the wait should give two `tagAction` calls and one popup, and a check that never finishes should lead to the contact popup. The check runs on the real `Dispatchers.IO`, so a virtual clock on the main dispatcher could reach the timeout too early, and the test has to release the answer before it advances that clock.

@@ -4,8 +4,9 @@
  * that the view binds to. onActionClicked turns a tap into tagging plus a popup or navigation
  * call. For the diagnostic action, onInitialize starts a background check of
  * sessionService.isCarooleEnabled and stores the result in isCarooleEnable. openCarooleTunnel
- * later reads that flag to choose between the Caroole popup and a contact popup, so a tap made
- * before the check finishes sees the default false.
+ * later uses that result to choose between the Caroole popup and a contact popup. A tap made
+ * before the check finishes waits for it, up to DIAG_CHECK_TIMEOUT_MS, and falls back to the
+ * contact popup if there is still no result by then.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceBookFastActionViewModel(
     sessionService: ISessionService,
@@ -40,9 +43,19 @@
 ) : BaseAppViewModel(sessionService, navigationService, tagService, navigationPopupService), IServiceBookFastActionViewModel {
     /**
      * Written from an IO coroutine and read on the main thread; only the Diag branch of
-     * onInitialize ever sets it.
+     * onInitialize ever sets it. Null means that no check has delivered a result yet.
      */
-    private var isCarooleEnable: Boolean = false
+    @Volatile
+    private var isCarooleEnable: Boolean? = null
+    /**
+     * The check last started by the Diag branch of onInitialize, kept so that a tap can wait for
+     * it. Null as long as no check has been started.
+     */
+    private var diagCheck: Job? = null
+    /**
+     * True while a tap is waiting for diagCheck. Only read and written on the main thread.
+     */
+    private var isDiagTapWaiting: Boolean = false
     override val logo: ObservableField<Int> = ObservableField()
     override val description: ObservableField<Int> = ObservableField(R.string.vehicle_fast_action_appointement)
     /**
@@ -119,8 +132,9 @@
                 tag.set(R.string.vehicle_fast_action_diag_tag)
                 displayTag.set(true)
 
-                // Check whether the Caroole tunnel is enabled
-                CoroutineScope(Dispatchers.IO).launch {
+                // Check whether the Caroole tunnel is enabled, and keep the job so that an early
+                // tap can wait for the result
+                diagCheck = CoroutineScope(Dispatchers.IO).launch {
                     val url = sessionService.isCarooleEnabled()
                     isCarooleEnable = url
                 }
@@ -130,6 +144,7 @@
 
     /**
      * onActionClicked calls this without arguments, so skipDiag reaches openCaroolePopup as false.
+     * Every tap is tagged, but taps made while an earlier one is still waiting open no popup.
      */
     private fun openCarooleTunnel(skipDiag: Boolean = false) {
 
@@ -138,7 +153,12 @@
         // Main.immediate runs the block at once if already on the main thread and otherwise
         // dispatches it there, so either popup opens on the UI thread.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            if (isCarooleEnable) {
+            // The tap that is already waiting will open the popup
+            if (isDiagTapWaiting) {
+                return@launch
+            }
+
+            if (awaitDiagAvailability()) {
                 tagView(R.string.tag_view_carool_open)
                 navigationPopupService.openCaroolePopup(skipDiag = skipDiag)
             } else {
@@ -146,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Returns the known result at once, or waits for the running check if there is none yet.
+     * Without a result after DIAG_CHECK_TIMEOUT_MS the answer is false; the check itself goes on
+     * and can still serve a later tap. Must be called on the main thread.
+     */
+    private suspend fun awaitDiagAvailability(): Boolean {
+        isCarooleEnable?.let { return it }
+
+        isDiagTapWaiting = true
+        try {
+            withTimeoutOrNull(DIAG_CHECK_TIMEOUT_MS) {
+                diagCheck?.join()
+            }
+        } finally {
+            isDiagTapWaiting = false
+        }
+
+        return isCarooleEnable ?: false
+    }
+
+    companion object {
+        /**
+         * Longest time a tap on the Diag tile waits for the check, in milliseconds.
+         */
+        private const val DIAG_CHECK_TIMEOUT_MS = 3_000L
+    }
 }
